The cookie message handler's clearing and setting of WebView cookies is fragile. When the stored cookie string is split into parts, each cookie name keeps the whitespace that follows the previous semicolon. A part with no usable name is either sent on as an overwrite that has only the clear suffix, or ends in a hand-built out-of-bounds exception. Changes are also left to whenever the platform decides to persist them, so a clear or set can be lost if the process ends soon after. Clearing should overwrite every real cookie by its clean name and skip empty parts. Every change, whether a clear or a set, should be flushed so it survives a restart.

The default branch of `accept` handles two messages against the `CookieManager`. With a "clear" entry it reads the configured cookie URL and asks the manager for the cookie string there. It splits that string on ';', splits each part on '=' to get a name, and writes back the name with the configured clear suffix appended. Without "clear", it writes the "cookie" value to the configured URL if that value is not empty. The other two cases of the switch are unrelated and stay as they are.

The weak point is the name extraction. Cookie strings returned by the manager normally separate pairs with "; ", so for "a=1; b=2" the ';' split gives "a=1" and " b=2". Today that produces the names "a" and " b", and the second overwrite is `" b"` concatenated with the suffix. Whether the WebView treats " b" as the same cookie as "b" depends on its parser. Probably it trims, but this code should not lean on that. Empty segments are worse. A trailing or doubled semicolon gives a part whose name is the empty string. `String.valueOf(cookieName).concat(...)` then sends the bare suffix as if it were a cookie line, which at best does nothing and at worst creates a stray cookie. If the '=' split ever yields no elements at all, the loop throws an `IndexOutOfBoundsException` whose message is assembled by hand. That aborts the clear halfway, with some cookies already overwritten and others not.

The second gap is durability. Neither path calls `flush()` on the manager. The WebView cookie store keeps writes in memory and persists them lazily, so a "clear" that arrives just before the app goes to the background and gets killed can come back as if it never happened. The same holds for a "cookie" set. Both messages are clearly meant to change what later requests carry, so they should be persisted once they are applied.

I considered pulling the whole default branch out into separate clear and set methods. The branch is short, though, and the switch style of this class keeps each case inline. So I keep the structure and extract only the part that is awkward inline: turning one ';' segment into a clean cookie name. A small private static helper, `cookieNameOf`, takes the segment and runs the existing '=' split through `StringSplitter` and `SplitIterator`. It returns null when there is no element and otherwise the first element trimmed. The loop then skips any segment whose name `TextUtils.isEmpty` reports as empty, instead of throwing or sending the bare suffix. The two delimiter characters become named constants, `COOKIE_SEPARATOR` and `NAME_VALUE_SEPARATOR`, so the two splits read as what they are. They are private and change nothing for other code.

While restructuring the loop, I read the clear suffix flag once before iterating rather than once per cookie. The value cannot sensibly differ between iterations of the same message. Each overwrite is still the name followed by `String.valueOf(suffix)`, so a null flag value still becomes "null" exactly as today. The format of the overwrite line is unchanged for well-formed names. Only the stray leading space goes away, which matters because the server side and WebView both see that exact string.

For flushing I track a `cleared` flag in the clear path and call `flush()` only if at least one cookie was actually overwritten. A clear against a URL with no cookies, or with only empty segments, does no extra disk work. In the set path, `flush()` follows directly after `setCookie`, inside the existing non-empty check, so an empty "cookie" value still does nothing at all. `flush()` is part of the platform `CookieManager` since API 21, which this code probably already targets. No new import is needed, because `TextUtils` and `List` are already imported.

Two examples. With cookies "a=1; b=2" and suffix S, the present lines write "a"+S and " b"+S. The new lines write "a"+S and "b"+S, then flush once. With "a=1;;" the present lines write "a"+S and then the bare S twice. The new lines write only "a"+S and flush. A "cookie" value of "x=1" is written exactly as before and then flushed. An empty "cookie" value still writes nothing and does not flush.

The visible behaviour that changes is this. Names are trimmed. Empty parts are skipped rather than producing suffix-only writes. The hand-built `IndexOutOfBoundsException` is no longer thrown, so a clear always runs over every part. Every applied change is persisted. The message keys "clear" and "cookie", the configured URL and the suffix semantics stay the same, so nothing that sends these messages needs to change.

A test should cover several cases against a mocked `CookieManager`. It should feed "a=1; b=2" and assert two `setCookie` calls with "a" and "b" plus the suffix, and one `flush`. It should feed a string with empty segments and assert no suffix-only write. It should return null from `getCookie` and assert no `flush`. For the set path, it should assert that a non-empty cookie is written and flushed, and that an empty one causes neither.

@@ -13,6 +13,9 @@
 public final class CookieMessageHandler implements MapConsumer {
     public final int kind;
     public final Object target;
+
+    private static final char COOKIE_SEPARATOR = ';';
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public CookieMessageHandler(Object target, int i) {
         this.kind = i;
@@ -55,21 +58,20 @@
                         String url = (String) zzba.zzc().a(urlFlag);
                         String cookies = webViewCookie.getCookie(url);
                         if (cookies != null) {
-                            List parts = StringSplitter.of(new CharDelimiter(';')).splitToList(cookies);
+                            ConfigFlag suffixFlag = ConfigKeys.cookieClearSuffix;
+                            String suffix = (String) zzba.zzc().a(suffixFlag);
+                            boolean cleared = false;
+                            List parts = StringSplitter.of(new CharDelimiter(COOKIE_SEPARATOR)).splitToList(cookies);
                             for (int i = 0; i < parts.size(); i++) {
-                                String cookiePart = (String) parts.get(i);
-                                SplitIterator iterator = (SplitIterator) StringSplitter.of(new CharDelimiter('=')).split(cookiePart).iterator();
-                                if (!iterator.hasNext()) {
-                                    int capacity = String.valueOf(0).length() + 70;
-                                    String message = new StringBuilder(capacity)
-                                            .append("position (0) must be less than the number of elements that remained (0)")
-                                            .toString();
-                                    throw new IndexOutOfBoundsException(message);
+                                String cookieName = cookieNameOf((String) parts.get(i));
+                                if (TextUtils.isEmpty(cookieName)) {
+                                    continue;
                                 }
-                                String cookieName = (String) iterator.next();
-                                ConfigFlag suffixFlag = ConfigKeys.cookieClearSuffix;
-                                String str = (String) zzba.zzc().a(suffixFlag);
-                                webViewCookie.setCookie(url, String.valueOf(cookieName).concat(String.valueOf(str)));
+                                webViewCookie.setCookie(url, cookieName.concat(String.valueOf(suffix)));
+                                cleared = true;
+                            }
+                            if (cleared) {
+                                webViewCookie.flush();
                             }
                         }
                     } else {
@@ -77,6 +79,7 @@
                         if (!TextUtils.isEmpty(cookie)) {
                             ConfigFlag urlFlag = ConfigKeys.cookieUrl;
                             webViewCookie.setCookie((String) zzba.zzc().a(urlFlag), cookie);
+                            webViewCookie.flush();
                         }
                     }
                 }
@@ -84,4 +87,13 @@
             }
         }
     }
+
+    private static String cookieNameOf(String cookiePart) {
+        SplitIterator iterator = (SplitIterator) StringSplitter.of(new CharDelimiter(NAME_VALUE_SEPARATOR)).split(cookiePart).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String name = (String) iterator.next();
+        return name == null ? null : name.trim();
+    }
 }
